The test result list always attaches its focus requester to the first row. When the screen is reopened after the user has worked further down the list, focus jumps back to the top, and a screen that should not grab focus at all has no way to say so. Callers should be able to choose which row takes the focus requester, or that none does. A chosen row that no longer exists because the list got shorter should still leave focus inside the list. Existing callers must keep today's behaviour, with the first row focused.

Right now the row body builds its modifier from a fill-width modifier and a second modifier. That second modifier is passed through the a.b call with the stored focusRequester only when intValue equals 0. The index is hard-wired. There is no field or constructor argument that could move the requester to another row or switch it off. So the first row is the only row a caller can ever focus through this renderer. When a result list is shown again after the user opened, say, the fifth result, focus snaps back to the top.

What I want is a focus index carried by the renderer itself. The renderer already holds everything else the row needs: items, focusRequester, the two click callbacks and dateFormat. A plain int next to them fits the existing shape. I keep the current five-argument constructor and have it delegate to a new six-argument constructor with a focus index of 0. Every caller that builds the renderer today then still gets the first row focused, and the public field names stay as they are.

The meaning of the index needs two edge rules. A negative value means that no row takes the focus requester. That gives screens a way to opt out without passing a dummy requester. A value at or past the end of items is the awkward case. The caller may have remembered index 7 while the refreshed list now holds only three results. Dropping focus entirely would leave the user with nothing focused. Clamping to the last row keeps focus inside the list, near where the user was. I put these rules in one small private method, resolveFocusIndex, instead of inlining them in the condition, because the condition is already inside a long branch. An empty list yields -1 there as well, although the row body is probably never invoked for an empty list.

I considered comparing against the raw field and leaving bounds to the caller. The renderer is the only place that knows items at composition time, though, so clamping belongs here. I also considered passing the index through the lambda's invoke parameters. Those are fixed by the ChannelListLambda shape and by how the lazy list calls the body, so a field is the only reasonable carrier.

Two examples with the new lines. With the old constructor the focus index is 0. For a list of four results, resolveFocusIndex returns Math.min(0, 3), which is 0, so only row 0 goes through a.b, exactly as today. With focusIndex 5 and three items, today's code would still focus row 0. The new code returns Math.min(5, 2), which is 2, so the last row receives the requester and rows 0 and 1 keep the plain modifier. With focusIndex -1, no row receives it.

The skip logic does not change. The flags check against 145 and 144 and the composer's skipping flag still decide whether a row is emitted. The focus index is a final field of the renderer instance, so changing it means building a new renderer. How the lazy list reacts to a new instance is probably the same as for a change of any other field today, and I am not touching that. The remembered click lambda does not depend on the focus index, so its change tracking stays keyed on onClick, the item and onLongClick.

One thing callers need to keep in mind: the requester only works once the chosen row has actually been composed. If a caller picks a row far down the list, it probably has to scroll there before calling requestFocus on the requester. That is no different from row 0 being off screen today. The renderer just attaches the modifier to whichever row resolves as the target.

The comments need to match. The header comment says nothing about focus yet, so I add a sentence about the configurable row. The inline comment that says only the row at index 0 goes through a.b becomes false, so I reword it to point at the resolved focus index and note that the default is still row 0.

A test should pin down four cases. The five-argument constructor still focuses row 0. A focus index inside the range focuses exactly that row. An index past the end focuses the last row. A negative index attaches the requester to no row. Calling resolveFocusIndex directly through a small test in the same package, or checking which row's modifier chain includes the focus modifier, would cover these without a full UI run.

@@ -2,7 +2,8 @@
  * Lazy list item body that renders one test result row. It receives the item scope, the index, the
  * composer and the change flags. When nothing changed and the composer allows it, the row is
  * skipped. Otherwise it emits a selectable box whose click lambda is remembered across
- * recompositions.
+ * recompositions. The focus requester goes to one chosen row, the first by default, or to none
+ * when the chosen index is negative.
  */
 package app.ui;
 
@@ -17,9 +18,15 @@
     public final Callback1 onClick;
     public final Callback onLongClick;
     public final SimpleDateFormat dateFormat;
+    public final int focusIndex;
 
     public ListItemRenderer(SimpleDateFormat dateFormat, List items, FocusRequester focusRequester, Callback onLongClick, Callback1 onClick) {
+        this(dateFormat, items, focusRequester, onLongClick, onClick, 0);
+    }
+
+    public ListItemRenderer(SimpleDateFormat dateFormat, List items, FocusRequester focusRequester, Callback onLongClick, Callback1 onClick, int focusIndex) {
         this.items = items;
+        this.focusIndex = focusIndex;
         this.focusRequester = focusRequester;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
@@ -48,8 +55,9 @@
             match = (TestResult) this.items.get(intValue);
             Modifier modifier = BaseModifier.INSTANCE;
             Modifier fillModifier = androidx.compose.foundation.layout.d.f(modifier, 1.0f);
-            // Only the row at index 0 passes through a.b with the focus requester.
-            if (intValue == 0) {
+            // Only the row chosen by resolveFocusIndex passes through a.b with the focus
+            // requester. With the default focus index this is the row at index 0.
+            if (intValue == resolveFocusIndex()) {
                 modifier = androidx.compose.ui.focus.a.b(modifier, this.focusRequester);
             }
             Modifier rowModifier = fillModifier.then(modifier);
@@ -75,4 +83,20 @@
         composer.skipToGroupEnd();
         return VoidResult.INSTANCE;
     }
+
+    /*
+     * Works out which row receives the focus requester. A negative focus index means that no row
+     * takes it. An index past the end of the list, as happens when the list has shrunk since the
+     * index was chosen, falls back to the last row so focus still lands inside the list.
+     */
+    private int resolveFocusIndex() {
+        if (this.focusIndex < 0) {
+            return -1;
+        }
+        int size = this.items.size();
+        if (size == 0) {
+            return -1;
+        }
+        return Math.min(this.focusIndex, size - 1);
+    }
 }
